When someone types text into the combo box field that matches no existing element and that the format cannot parse, the editor hands back the raw string. The combo box can then end up holding a String among items of another type, and many formats refuse to format that String afterwards. Callers need a way to ask that such text be discarded, so that the editor goes back to the item it was last given and the field shows that item again. This must be opt-in: unless a caller asks for it, unparseable text still comes back as the raw string.

The weak spot is the end of getItem. Text that matches no model element goes to mFormat.parseObject, and the catch block around that call is empty. When parsing throws, obj still holds what the wrapped editor returned, so the caller receives the typed String. The method's comment says so openly, which makes this deliberate behaviour, but it suits only a combo box whose consumers can cope with strings mixed in among the real items.

For most formats that is awkward, because the String does not stay in the field. A combo box normally takes the editor's item as its new selection and then probably passes that selection back to the editor through setItem. There, any non-null object goes to mFormat.format. A NumberFormat rejects a String with an IllegalArgumentException, so a typing mistake can surface as an exception in a place that has nothing to do with the typing.

Take an integer NumberFormat with the item 20 in the field, and suppose the user types "abc", which matches nothing in the model. Today parseObject throws, the exception is swallowed and getItem returns the String "abc". With the new option on, getItem returns the same object that was given to setItem, the 20, and the field reads "20" again. With the option off the answer is still "abc", because the catch block does nothing unless the flag is set.

I want this as a switch on the adapter, off by default. Some callers may rely on the raw string, for instance to show their own message about bad input or to accept free text next to formatted items. A boolean property with a setter and a getter leaves the constructor alone, so existing construction code compiles and behaves as before. Throwing from getItem instead would not help, since ComboBoxEditor gives Swing no way to handle a refusal.

For the value to go back to, I considered asking mComboBox for its selected item. I prefer to remember what setItem last received, because that is precisely the item the field was showing before the user began to type, and it does not depend on the order in which the combo box updates its selection and its editor. Keeping the object itself also avoids a second lookup by text, which could pick a different element if two of them format alike. The item is recorded whether or not the option is on, so switching it on later works straight away.

Returning the old item is not enough by itself. If the combo box sees that the item equals its current selection, it probably announces no change, and then nothing rewrites the editor: the field would go on showing "abc" while the value is 20. So the revert also calls setItem with the remembered item. That gives getItem a side effect, but only with the option on and only when parsing fails. Writing to a text field from inside its own document notification is not allowed in Swing, so the setter's comment has to warn against calling getItem from a document listener in this mode.

In setItem I record the item after the wrapped editor has accepted it. If formatting throws, the field has not changed, and the remembered item still matches what it shows. Null needs no special case: it is remembered like any other item, and reverting to it passes null to the wrapped editor, just as setItem does now. If setItem has never been called the remembered item is null too, so the revert gives null, which is a fair answer for an editor that was never given anything.

Two kinds of input deserve a mention. An emptied field counts as unparseable for formats that reject an empty string, so with the option on, clearing the field brings the previous item back instead of yielding "". Text with a valid beginning is different: NumberFormat's parseObject accepts "12abc" and returns 12, so nothing throws and no revert happens. I leave that alone, because the switch is about text the format refuses, and tightening what counts as parseable would alter results for everyone.

A test should pin the default first: with 20 set and "abc" typed, getItem returns "abc" and the field is untouched. With the option on, the same steps must return the very object passed to setItem and leave "20" in the field. I would add a case that reverts to null, one where parseable text such as "35" still yields the parsed number with the option on, and one where the option is switched on only after setItem.

@@ -14,16 +14,44 @@
 import javax.swing.JComboBox;
 
 /**
- * Class adapts value converted by Format to ComboBoxEditor
+ * Class adapts value converted by Format to ComboBoxEditor.
+ * <p>
+ * Text that the Format cannot parse is by default handed back as the raw string. With
+ * {@link #setRevertOnInvalidText(boolean)} the editor goes back to the item it was last given
+ * instead.
  */
 public class ComboBoxEditorAdapter implements ComboBoxEditor {
       private ComboBoxEditor mAdaptee;
       private Format mFormat;
       private JComboBox mComboBox;
+      /** Item most recently shown through setItem, the one to go back to; may be null. */
+      private Object mLastItem;
+      private boolean mRevertOnInvalidText = false;
+
       public ComboBoxEditorAdapter(ComboBoxEditor editor, Format format, JComboBox comboBox) {
           mAdaptee = editor;
           mFormat = format;
           mComboBox = comboBox;
+      }
+
+      /**
+       * Chooses what getItem does with text that matches no model element and cannot be parsed.
+       * If true, the text is discarded: getItem returns the item last passed to setItem and
+       * shows it in the field again. If false, which is the default, the raw string is returned
+       * and the field is left alone.
+       * <p>
+       * Since getItem may then change the field, it must not be called from a listener on the
+       * field's document while this is switched on.
+       */
+      public void setRevertOnInvalidText(boolean revert) {
+          mRevertOnInvalidText = revert;
+      }
+
+      /**
+       * Tells whether text that cannot be parsed is replaced by the item last passed to setItem.
+       */
+      public boolean isRevertOnInvalidText() {
+          return mRevertOnInvalidText;
       }
 
       public void addActionListener(ActionListener l) {
@@ -37,7 +65,9 @@
       /**
        * Edited text is first matched against the formatted form of each model element, so an
        * existing element is returned itself; failing that, the text is parsed, and if parsing
-       * throws, the raw string is returned.
+       * throws, the raw string is returned. If reverting on invalid text is switched on, the
+       * item last passed to setItem is put back in the field and returned in place of the raw
+       * string.
        */
       public Object getItem() {
           Object obj = mAdaptee.getItem();
@@ -53,7 +83,11 @@
               try {
                   obj = mFormat.parseObject((String)obj);
               } catch (Exception e) {
-
+                  if (mRevertOnInvalidText) {
+                      // the combo box may see no change of selection and so not refresh the field
+                      setItem(mLastItem);
+                      obj = mLastItem;
+                  }
               }
           }
           return obj;
@@ -77,6 +111,8 @@
           else {
               mAdaptee.setItem(anObject);
           }
+          // only reached if formatting succeeded, so this always matches what the field was given
+          mLastItem = anObject;
       }
 
 }
